The scanner, report and image-viewer tests spell out the same steps again and again. They scan a part and wait for the authenticity line. They scan a code that is expected to be turned away, wait for the scanner to finish, then compare the toast. They log in and open the arrived job's report. They build every tap and drag event by hand, one MotionEvent at a time. All this copying hides what each test checks and lets the copies drift apart. The tests should read as short scenarios with the same checks as today.

The tests here repeat a handful of multi-line sequences almost word for word. Each repeat adds noise to the scenario, and each copy is one more place that can quietly fall out of step with the others.

The first repeat is the successful scan. checksAPartsAuthenticity and aCodeCountsOnceAndOtherTextIsNoPartCode both call scan(...) and then waitUntil on the relative_authentic text containing "部品". The wait is not optional. Decoding and the lookup finish after scan() returns, so a test that reads the part lines without the wait would race the scanner. That is a good reason for the wait to live in one place. I am folding it into a helper, scanPart(scanner, code), that scans and then waits. Afterwards, checksAPartsAuthenticity still compares the three lines in full.

The second repeat is the rejection. Scanning a code that was already counted, or text that is not a part code, is followed by waitUntil(x::isFinishing) and an assertEquals against ShadowToast.getTextOfLatestToast(). The two copies differ only in the scanned text and the expected toast. scanRejected(scanner, code, toast) takes those three values, and the assertion stays inside it unchanged. No check is dropped or loosened, because the same equality on the same toast text runs at the same moment. Inside aCodeCountsOnce the three scanners were held in locals named first, again and other only so that they could be passed twice. With the helpers, start(...) can be passed in directly. The scanners still start in the same order, with the same intent, and the two explanatory comments stay where they are.

I am making these helpers instance methods, not static ones like scan and qr. waitUntil and text come from RepairJobsBase, and they are probably instance methods, since the tests call them unqualified from instance test methods. An instance helper can call them either way, so it is the safe choice. I am also naming the scanned-string parameter code rather than text. The lambda inside calls the base class's text(...) method, and a parameter with the same name would compile but read badly.

The third repeat is the report setup. scansAPartIntoAReport and takesAndCropsAPhoto both begin with loginByService("tech1") followed by openReport(arrivedRow("1")). arrivedReport() does both and returns the report activity. The return type is NewUploadRepairReportActivity, because the tests already assign openReport's result to that type.

The fourth and largest repeat is the hand-built touch input in imageViewersZoomAndSwipe. Every event is written out as a full dispatchTouchEvent(MotionEvent.obtain(...)) call with the trailing 0 meta state. The zoom-in double tap sits in a small loop, while the zoom-out double tap is four written-out lines. That makes the two double taps look different even though they are meant to be the same gesture. I am adding three static helpers. touch(v, down, at, action, x, y) sends one event. tap(v, at) sends a down at (100, 100) at time at and an up 30 ms later. doubleTap(v, at) sends two taps 100 ms apart. The zoom checks then read as doubleTap(photo, t) and doubleTap(photo, t + 500).

One detail of the present loop deserves care. For i = 1, it obtains the second tap's events with downTime t, not t + 100, even though that tap goes down at t + 100. The zoom-out taps, by contrast, use downTime equal to their own down event time, at t + 500 and at t + 600. With doubleTap, every tap's down time equals its down event's time. That is what a real finger produces, and it matches how the zoom-out gesture was already built.

The timings that the gesture detector compares are unchanged. The first up is at t + 30 and the second down at t + 100, so the gap between them is 70 ms. That is well inside a double-tap window and not shorter than the minimum. The zoom-out pair is unchanged too: the up at t + 530 is followed by a down at t + 600, again a 70 ms gap. So the zoom-in still gives a scale of 2f and the zoom-out 1f, and both assertions keep their 0.01f tolerance.

The drag keeps its own arithmetic and only changes how each event is sent. It goes down at 80% of the pager width and moves left in five steps of 15%. That leaves the last move at 80% minus 75%, which is 5% of the width. It is released at 0.8w minus 0.75w, also 5%. All events share downTime t + 1000. The moves go at t + 1010 through t + 1050 and the release at t + 1060. For a pager 480 px wide, x starts at 384. The moves go to 312, 240, 168, 96 and 24, and the up lands at 24, exactly as now. The existing comment describing the drag stays accurate. The loop body becomes a single touch(...) line, and the int coordinates passed elsewhere widen to float without changing value.

I considered letting the helpers recycle each MotionEvent after dispatch, since obtain() draws from a pool. The gesture detector copies the down event it keeps, so recycling would probably be harmless. But it is a behaviour change with nothing to gain in a short-lived test, and this work is meant to be a pure tidy-up, so I am leaving it out. I am also not folding the image viewer's looper idle into a helper. It appears only once.

I am keeping the comments that describe intent and adjusting the ones the new shape makes false. The loop comment about "two taps 100 ms apart, each held for 30 ms" now moves to the doubleTap and tap helpers, which are where those numbers now appear. The note about decoding finishing after scan() returns moves into scanPart. The other tests' comments stay where they are. Names other files could rely on are untouched: qr, scan and picture keep their signatures, and every added helper is new.

The tests still pin down the same behaviour as before. A genuine code shows "真伪识别:纯正部品", "零件番号:LF-2001" and "订单号:201803010001". A repeated code finishes the scanner with "该文件已被扫描过,请重新扫描". Non-part text finishes it with "无效的零件二维码". A double tap zooms to 2 and back to 1, and the drag turns to page 1. The report tests keep their parts row, square photo, hour photo length and 512 by 512 crop checks word for word.

@@ -119,6 +119,44 @@
         return f;
     }
 
+    /** Scans the code and waits until the scanner shows the part it names. */
+    protected void scanPart(MipcaActivityCapture scanner, String code) throws Exception {
+        scan(scanner, code);
+        // Decoding and the lookup finish after scan() returns, so this waits for the
+        // authenticity line to fill in.
+        waitUntil(() -> text(scanner, R.id.relative_authentic).contains("部品"));
+    }
+
+    /** Scans the code and checks that the scanner finishes with the toast instead of a part. */
+    protected void scanRejected(MipcaActivityCapture scanner, String code, String toast) throws Exception {
+        scan(scanner, code);
+        waitUntil(scanner::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs the technician in by the service and opens the report of arrived job "1". */
+    protected NewUploadRepairReportActivity arrivedReport() throws Exception {
+        loginByService("tech1");
+        return openReport(arrivedRow("1"));
+    }
+
+    /** Sends one touch event to the view, for a gesture that went down at the given time. */
+    protected static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** A tap at (100, 100) that goes down at the given time and is held for 30 ms. */
+    protected static void tap(View v, long at) {
+        touch(v, at, at, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, at, at + 30, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Two taps 100 ms apart, which the view takes as a double tap. */
+    protected static void doubleTap(View v, long at) {
+        tap(v, at);
+        tap(v, at + 100);
+    }
+
     @Test
     public void checksAPartsAuthenticity() throws Exception {
         MainActivity main = loginAs("tech1");
@@ -126,10 +164,8 @@
         click(main, R.id.mine);
         click(main, R.id.title_left);
         MipcaActivityCapture scanner = next(main, MipcaActivityCapture.class);
-        scan(scanner, "LF-2001 201803010001");
-        // Waits for the authenticity line to fill in, because decoding and the lookup finish after
-        // scan() returns; the three lines are then compared in full.
-        waitUntil(() -> text(scanner, R.id.relative_authentic).contains("部品"));
+        // Once the scanner shows the part, the three lines are compared in full.
+        scanPart(scanner, "LF-2001 201803010001");
         assertEquals("真伪识别:纯正部品", text(scanner, R.id.relative_authentic));
         assertEquals("零件番号:LF-2001", text(scanner, R.id.relative_parts));
         assertEquals("订单号:201803010001", text(scanner, R.id.relative_order));
@@ -142,27 +178,18 @@
         // The same "saoma" intent starts all three scanners, so only the scanned text differs
         // between them.
         Intent intent = new Intent(context(), MipcaActivityCapture.class).putExtra("saoma", "1");
-        MipcaActivityCapture first = start(MipcaActivityCapture.class, intent);
-        scan(first, "FF-3102 201803010002");
-        waitUntil(() -> text(first, R.id.relative_authentic).contains("部品"));
+        scanPart(start(MipcaActivityCapture.class, intent), "FF-3102 201803010002");
         // A second scan of an already counted code makes the scanner finish with a toast rather
         // than show the part again.
-        MipcaActivityCapture again = start(MipcaActivityCapture.class, intent);
-        scan(again, "FF-3102 201803010002");
-        waitUntil(again::isFinishing);
-        assertEquals("该文件已被扫描过,请重新扫描", ShadowToast.getTextOfLatestToast());
-        MipcaActivityCapture other = start(MipcaActivityCapture.class, intent);
+        scanRejected(start(MipcaActivityCapture.class, intent), "FF-3102 201803010002", "该文件已被扫描过,请重新扫描");
         // Text that does not have the part-number-and-order shape is rejected, and the scanner
         // finishes.
-        scan(other, "http://example.com/part");
-        waitUntil(other::isFinishing);
-        assertEquals("无效的零件二维码", ShadowToast.getTextOfLatestToast());
+        scanRejected(start(MipcaActivityCapture.class, intent), "http://example.com/part", "无效的零件二维码");
     }
 
     @Test
     public void scansAPartIntoAReport() throws Exception {
-        loginByService("tech1");
-        NewUploadRepairReportActivity report = openReport(arrivedRow("1"));
+        NewUploadRepairReportActivity report = arrivedReport();
         click(report, R.id.parts);
         click(report, R.id.parts_manual_ll);
         MipcaActivityCapture scanner = startedForResult(report, MipcaActivityCapture.class);
@@ -193,26 +220,19 @@
         assertEquals(2, pager.getAdapter().getCount());
         PhotoView photo = (PhotoView) pager.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each held for 30 ms, form a double tap, which zooms the photo to
-        // twice its size.
-        for (int i = 0; i < 2; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        // A double tap zooms the photo to twice its size.
+        doubleTap(photo, t);
         assertEquals(2f, photo.getScale(), 0.01f);
         // a double tap zooms back out; a drag to the left turns the page
-        photo.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 530, MotionEvent.ACTION_UP, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 600, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 630, MotionEvent.ACTION_UP, 100, 100, 0));
+        doubleTap(photo, t + 500);
         assertEquals(1f, photo.getScale(), 0.01f);
         // The drag starts at 80% of the width and moves left in five steps of 15%, then is
         // released at 5% of the width; that is far enough to turn to page 1.
         float x = pager.getWidth() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, x, 200, 0));
+        touch(pager, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, x, 200);
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000 + 10 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.15f, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1060, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.75f, 200, 0));
+            touch(pager, t + 1000, t + 1000 + 10 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.15f, 200);
+        touch(pager, t + 1000, t + 1060, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.75f, 200);
         // Idles the main looper for a second so the pager's settle scroll finishes before the
         // current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -221,8 +241,7 @@
 
     @Test
     public void takesAndCropsAPhoto() throws Exception {
-        loginByService("tech1");
-        NewUploadRepairReportActivity report = openReport(arrivedRow("1"));
+        NewUploadRepairReportActivity report = arrivedReport();
         // the camera (its picture is a stand-in here)
         File shot = picture(640, 480, Color.GREEN);
         // CameraActivity reads its image from this property, so the saved hour photo must be
